When a check in the analytics tracker test fails, the output says little about why. Assertions report only the expected and actual field values, never the hit or the AppMetrica event list they came from. An empty hit, tracker or event list fails with a bare index-out-of-range error rather than a statement of what is missing. A wrong event count in the first-start test gives no clue which events arrived. Failures should name the check that broke and show the recorded hit or event list, with no check made weaker.

The test class drives the event tracker and then reads back what the two stubs recorded. The Google Analytics side is read through `tracker.hits`, taking the last map and looking up keys such as `&ec`, `&ea`, `&el`, `&ev`, `&t` and `&cd`. The AppMetrica side is read through `AppMetrica.events`, where `lastMetrica()` returns the last `Object[]`. Index 0 holds the event name and index 1 holds an attribute map. Every check is a bare `assertEquals` or `assertNull` with no message.

Because of that, a failing run tells me almost nothing beyond one value. Say `broadcastEvent("Share")` stopped reaching the tracker at all. The line `hit = tracker.hits.get(tracker.hits.size() - 1)` would silently pick up the hit left by `broadcastValueEvent`. The first check would then report expected "Menu" but "Gameplay". That looks like a category mapping bug when the real fault is that no hit was sent. The whole hit map, which would show `&ea` as "FirstStart" and `&el` as "Done", is never printed.

Empty lists are worse. If init created no tracker, or a broadcast produced no hit or Metrica event, the expressions `trackers.get(trackers.size() - 1)`, `tracker.hits.get(tracker.hits.size() - 1)` and `AppMetrica.events.get(AppMetrica.events.size() - 1)` all become `get(-1)`. The result is an IndexOutOfBoundsException from the list. For the one in `setUp` it is not even clear from the failure which sink came up empty.

The first-start test has the same gap. `assertEquals(3, AppMetrica.events.size())` failing with four or two tells me the count but not which helper call emitted an extra event or skipped one. The ordering checks that follow never run once the count check fails, so the actual event names never appear anywhere.

I want each failure to say what it was checking and to carry the data it was checking against, so I can diagnose it from the report alone. This is a test class, so the fitting diagnostics are assertion messages and explicit non-empty checks. A logger that prints during the test would be noise on passing runs and easy to miss on failing ones.

I keep every existing assertion and its expected value. Each one gains a leading message argument. JUnit's `assertEquals` and `assertNull` have message-first variants for every overload already in use. A call that resolves today to the (Object, Object) or (long, long) form resolves to the matching message form after the change. Nothing about what is compared changes, and no check is loosened.

For the hit side, I give the test a `lastHit()` helper. It asserts `tracker.hits.size() > 0` with the message "tracker recorded no hits" before taking the last entry. All three `hit = ...` lookups go through it. Each key check then puts the whole hit into its message, for example "category in " + hit. Then a mismatch prints the full map, such as the stale `{&ec=Gameplay, &ea=FirstStart, ...}` in the scenario above, which points straight at the missing hit.

For the Metrica side, `lastMetrica()` gains the same non-empty guard with "AppMetrica recorded no events". A new static `describeMetrica()` renders every recorded event on its own line with `Arrays.toString`. Since index 1 is a map, its entries print through the map's own string form. Every Metrica assertion appends that dump, and so does the count and ordering check in the first-start test. The dump covers the whole list rather than only the last event. A wrong last event is often explained by the event just before it, and the first-start test is about the sequence anyway.

`setUp` also gets an explicit check that `GoogleAnalytics.getInstance(context).trackers` is not empty before indexing. Its message says init created no tracker. Without it, every test in the class would fail in `setUp` with the same opaque index error. I use `size() > 0` rather than anything fancier, because `size()` is what the file already calls on these collections. I import `assertTrue` from JUnit and `java.util.Arrays` for the dump.

The two init assertions, the tracker config resource id and the Metrica user profile id, get short labels. If either fails, the report then says which of the two configuration steps went wrong. It no longer shows two numbers or strings with no context.

Take the value event as an example. Under the present lines, a mismatch in the label gives a message like "expected:<Done> but was:<null>". Under the new lines the same failure reads "label in {&ec=Gameplay, &ea=FirstStart, &ev=3} expected:<Done> but was:<null>", with whatever keys the hit actually holds. In the first-start test, an extra repeated Gameplay event now fails with the count plus a listing such as "[Gameplay, {...}]" on four lines instead of just "expected:<3> but was:<4>". Passing runs behave exactly as before. Message strings are built eagerly, but only from small in-memory lists, so the cost is negligible.

Edge cases I check: `Arrays.toString` handles null elements, so an event recorded with a null attribute map still prints. String concatenation with a null hit value prints "null" rather than throwing. The non-empty guards run before any `get`, so they replace the index errors rather than sitting beside them. `lastMetrica()` keeps its signature and return value, so the existing casts to `Map` on index 1 still work unchanged. The comment in `setUp` about the stub's tracker list keeping earlier trackers stays true, and I leave it as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,52 +40,72 @@
         EventTracker.instance = null;
         EventTracker.init(context, true);
         List<Tracker> trackers = GoogleAnalytics.getInstance(context).trackers;
+        assertTrue("EventTracker.init created no Google Analytics tracker", trackers.size() > 0);
         tracker = trackers.get(trackers.size() - 1);
         AppMetrica.events.clear();
     }
 
     private Object[] lastMetrica() {
+        assertTrue("AppMetrica recorded no events", AppMetrica.events.size() > 0);
         return AppMetrica.events.get(AppMetrica.events.size() - 1);
+    }
+
+    private Map<String, String> lastHit() {
+        assertTrue("tracker recorded no hits", tracker.hits.size() > 0);
+        return tracker.hits.get(tracker.hits.size() - 1);
+    }
+
+    // Lists every recorded Metrica event, one per line, for use in assertion messages.
+    private static String describeMetrica() {
+        StringBuilder out = new StringBuilder("Metrica events:");
+        for (Object[] event : AppMetrica.events) {
+            out.append("\n  ").append(Arrays.toString(event));
+        }
+        return out.toString();
     }
 
     @Test
     public void broadcastsReachEverySink() {
         // Init must configure the tracker from the app's tracker config and name the Metrica user
         // by the device id held in game settings.
-        assertEquals(StyleIds.appTrackerConfig, tracker.configResId);
-        assertEquals(new GameSettings(context, "").getDeviceId(), AppMetrica.config.userProfileID);
+        assertEquals("tracker config resource", StyleIds.appTrackerConfig, tracker.configResId);
+        assertEquals("Metrica user profile id", new GameSettings(context, "").getDeviceId(),
+                AppMetrica.config.userProfileID);
 
         // A value event puts category, action, label and value under the &ec, &ea, &el and &ev hit
         // keys. Metrica gets the category as the event name, a map from action to label, and the
         // value stored as a long.
         EventTracker.getInstance().broadcastValueEvent("Gameplay", "FirstStart", "Done", 3);
-        Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
-        assertEquals("Gameplay", hit.get("&ec"));
-        assertEquals("FirstStart", hit.get("&ea"));
-        assertEquals("Done", hit.get("&el"));
-        assertEquals("3", hit.get("&ev"));
-        assertEquals("Gameplay", lastMetrica()[0]);
-        assertEquals("Done", ((Map) lastMetrica()[1]).get("FirstStart"));
-        assertEquals(3L, ((Map) lastMetrica()[1]).get("value"));
+        Map<String, String> hit = lastHit();
+        assertEquals("category in " + hit, "Gameplay", hit.get("&ec"));
+        assertEquals("action in " + hit, "FirstStart", hit.get("&ea"));
+        assertEquals("label in " + hit, "Done", hit.get("&el"));
+        assertEquals("value in " + hit, "3", hit.get("&ev"));
+        assertEquals("event name; " + describeMetrica(), "Gameplay", lastMetrica()[0]);
+        assertEquals("action attribute; " + describeMetrica(), "Done",
+                ((Map) lastMetrica()[1]).get("FirstStart"));
+        assertEquals("value attribute; " + describeMetrica(), 3L,
+                ((Map) lastMetrica()[1]).get("value"));
 
         // A bare event name becomes the label under a Menu category and Click action. It is also
         // the Metrica event name, and no screen name is set on the hit.
         EventTracker.getInstance().broadcastEvent("Share");
-        hit = tracker.hits.get(tracker.hits.size() - 1);
-        assertEquals("Menu", hit.get("&ec"));
-        assertEquals("Click", hit.get("&ea"));
-        assertEquals("Share", hit.get("&el"));
-        assertNull(hit.get("&cd"));
-        assertEquals("Share", lastMetrica()[0]);
+        hit = lastHit();
+        assertEquals("category in " + hit, "Menu", hit.get("&ec"));
+        assertEquals("action in " + hit, "Click", hit.get("&ea"));
+        assertEquals("label in " + hit, "Share", hit.get("&el"));
+        assertNull("screen name in " + hit, hit.get("&cd"));
+        assertEquals("event name; " + describeMetrica(), "Share", lastMetrica()[0]);
 
         // A view becomes a screenview hit carrying the screen name, and a Metrica View event with
         // that name under the name key.
         EventTracker.getInstance().broadcastView("StartView");
-        hit = tracker.hits.get(tracker.hits.size() - 1);
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("StartView", hit.get("&cd"));
-        assertEquals("View", lastMetrica()[0]);
-        assertEquals("StartView", ((Map) lastMetrica()[1]).get("name"));
+        hit = lastHit();
+        assertEquals("hit type in " + hit, "screenview", hit.get("&t"));
+        assertEquals("screen name in " + hit, "StartView", hit.get("&cd"));
+        assertEquals("event name; " + describeMetrica(), "View", lastMetrica()[0]);
+        assertEquals("name attribute; " + describeMetrica(), "StartView",
+                ((Map) lastMetrica()[1]).get("name"));
     }
 
     @Test
@@ -96,9 +118,10 @@
         EventTrackingHelper.trackFirstStart(null);
         // Five calls, including repeats and a null settings object, must yield exactly three
         // events in this order.
-        assertEquals(3, AppMetrica.events.size());
-        assertEquals("Gameplay", AppMetrica.events.get(0)[0]);
-        assertEquals("View", AppMetrica.events.get(1)[0]);
-        assertEquals("Tutorial", AppMetrica.events.get(2)[0]);
+        String recorded = describeMetrica();
+        assertEquals("event count; " + recorded, 3, AppMetrica.events.size());
+        assertEquals("first event; " + recorded, "Gameplay", AppMetrica.events.get(0)[0]);
+        assertEquals("second event; " + recorded, "View", AppMetrica.events.get(1)[0]);
+        assertEquals("third event; " + recorded, "Tutorial", AppMetrica.events.get(2)[0]);
     }
 }
